`DynamicMovieResponseItem` claims to be `Parcelable`, but an entry cannot be parcelled once its native ad has loaded. `writeToParcel` hands the `NativeAd` to the parcel, which has no way to store such an object, so the write throws. Entries without an ad are fine, which makes the failure depend on whether an ad has arrived.

Parcelling an entry should succeed whether or not it holds an ad. All other fields must come back as they do now. The ad itself cannot cross a parcel, so a restored entry should simply have none, and the comments should say so.

The cause is the call `parcel.writeValue(nativeAd)`. `writeValue` accepts any object at compile time, but at run time it only handles a fixed set of types: primitives, strings, common collections, `Parcelable`, `Serializable` and a few more. `NativeAd` from the Google Mobile Ads library is neither `Parcelable` nor `Serializable`, so `writeValue` ends in a `RuntimeException` saying that it is unable to marshal the value. The comment above the call only promises that a null ad comes back as null, and null is in fact the only value that works there.

This matters because the ad is ordinary screen state on this class. `AdUtil` creates entries with `DynamicMovieResponseItem()` alongside the home feed adapter, and it probably assigns the loaded ad to them. The failure is also easy to miss: putting an entry into a `Bundle` does not flatten it, so the exception only appears when the system really marshals the data, for example while saving state. I still have to check which paths parcel these entries today, but the class offers `Parcelable` and should honour it for every state it can be in.

Take an entry with empty lists, `currentBannerPosition` set to 3 and a loaded ad. Under the present lines, `writeToParcel` writes 0 as the size of `popular`, reaches `writeValue` and throws, so the position is never written. Under the new lines, the 0 for `popular` is followed directly by 0 for the size of `genreNameList` and then by 3. The constructor reads these in the same order and returns an entry with position 3 and a null `nativeAd`. If the same entry has no ad, the present code already completes, with a null marker between the two zeros. The new code completes too and yields the same field values, only without that marker.

The fix is to leave the ad out of the parcel altogether. A `NativeAd` is a live object tied to the ads SDK in the current process, so there is no meaningful form of it to send elsewhere. Copying its headline or images into the parcel would not give the receiver an ad that it can show and track. The property is already marked `@Transient`, which keeps it out of Gson's handling, so treating it as transient for parcels as well matches how the class already regards it.

I considered catching the exception around `writeValue` and writing null instead. That would hide a failure that occurs for every non-null ad, and it would rely on how much `writeValue` had already put into the parcel before throwing. Writing a constant null would also work, but it keeps a slot that never carries information, along with a cast to `NativeAd?` on the reading side. Dropping the value on both sides is simpler.

The reader has to change together with the writer. If only the write were removed, `readValue` would consume the size of `genreNameList` as a type marker and everything after it would be misread. Because the constructor now skips a parameter in the middle, I pass the arguments by name and let `nativeAd` fall back to its default of null. Kotlin evaluates named arguments in the order in which they are written at the call, so the read order is still fixed by the source, and the comment should warn against rearranging them.

For callers, the only visible difference is that parcelling an entry with an ad now succeeds and the restored copy has no ad. Code that displays a restored entry must therefore treat a null `nativeAd` as not loaded, which it already has to do for fresh entries, since null is the default. The primary constructor keeps its signature, so `DynamicMovieResponseItem()` compiles as before. The layout of the parcel changes, but parcels are not meant for persistent storage, and writer and reader ship together.

A test should run against a real or Robolectric `Parcel`. It should write an entry with a mocked `NativeAd`, a non-zero banner position and `ratingBar` set to true, rewind with `setDataPosition(0)`, and read it through `CREATOR`. It should assert that the ad is null, that the other fields match, and that `dataAvail()` is 0 afterwards, which catches any mismatch between writer and reader. A second case with a null ad and at least one element in `genreNameList` pins down the fields that follow the removed slot.

@@ -3,7 +3,8 @@
  * "genre", "movie_banners" and "popular" keys, and the other fields hold screen state such as the
  * loaded native ad, genre names, banner position and rating-bar flag. For passing between Android
  * components, writeToParcel and the private Parcel constructor must walk the fields in the same
- * order, because the constructor's arguments are read back by position.
+ * order, because the parcel holds plain values without field names. The native ad is the one field
+ * that both of them leave out: it belongs to the running process and cannot be parcelled.
  */
 package com.pellenex.freelivetv.movies.models.newmoviserresponse
 
@@ -18,6 +19,8 @@
     @SerializedName("movie_banners") val movieBanners: List<MoviesModel> = emptyList(),
     @SerializedName("popular") val popular: List<MoviesModel> = emptyList(),
 
+    // Neither Gson nor Parcel carries the ad, so an entry restored from a parcel has null here
+    // until a new ad is loaded.
     @Transient
     var nativeAd: NativeAd? = null,
 
@@ -26,20 +29,24 @@
     var ratingBar : Boolean = false
 
 ) : Parcelable {
-    // Each list is stored as its size followed by the elements, without per-element null markers
+    // Each list is stored as its size followed by the elements, without per-element null markers.
+    // Named arguments are evaluated in the order written here, so that order must stay the same as
+    // in writeToParcel. nativeAd is not in the parcel and keeps its default of null.
     private constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { MoviesModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { MoviesModel.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { MoviesModel.CREATOR.createFromParcel(parcel) },
-        parcel.readValue(DynamicMovieResponseItem::class.java.classLoader) as NativeAd?,
-        List(parcel.readInt()) { Genre.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt() != 0
+        movieGenreList = List(parcel.readInt()) { MoviesModel.CREATOR.createFromParcel(parcel) },
+        movieBanners = List(parcel.readInt()) { MoviesModel.CREATOR.createFromParcel(parcel) },
+        popular = List(parcel.readInt()) { MoviesModel.CREATOR.createFromParcel(parcel) },
+        genreNameList = List(parcel.readInt()) { Genre.CREATOR.createFromParcel(parcel) },
+        currentBannerPosition = parcel.readInt(),
+        ratingBar = parcel.readInt() != 0
     )
 
     /**
      * Writes each list as a count followed by its elements, in declaration order. For example, two
      * banners write 2 and then two models, and the reader rebuilds them with List(2).
+     *
+     * The native ad is not written. NativeAd is neither Parcelable nor Serializable, so
+     * Parcel.writeValue would throw for any loaded ad.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(movieGenreList.size)
@@ -48,9 +55,7 @@
         for (model in movieBanners) model.writeToParcel(parcel, flags)
         parcel.writeInt(popular.size)
         for (model in popular) model.writeToParcel(parcel, flags)
-        // The ad is written with writeValue and read back with this class's class loader, so a
-        // null ad comes back as null.
-        parcel.writeValue(nativeAd)
+        // nativeAd is skipped here, and the Parcel constructor skips it at the same point.
         parcel.writeInt(genreNameList.size)
         for (genre in genreNameList) genre.writeToParcel(parcel, flags)
         parcel.writeInt(currentBannerPosition)
